The provider list handler already offers getError(), but it always returns an empty string, so nothing that goes wrong during a parse is ever reported. A non-numeric allPage is silently dropped. An unreadable provider ID is silently dropped. A failed image-link decode only prints a stack trace. XML errors the parser can recover from vanish, and fatal ones carry no position. I want each of these problems described in getError(), with the bad value or the line and column, so a broken feed can be diagnosed. A malformed image link should keep its raw text instead of stopping the parse.

The handler has an errorDesc field that is exposed through getError(). Nothing in these lines ever assigns it, so it stays the empty string it starts as. Every failure path is meant to be reported somewhere, yet none reaches it. In startElement the allPage attribute goes through Integer.parseInt inside a try whose catch block is empty. The comment there says so openly: a parse failure keeps the old Config.ALL_PAGE and nobody learns why. The loop that stores the TravelProvider ID has the same empty catch. In endElement, an UnsupportedEncodingException from URLDecoder.decode only goes to e.printStackTrace(), which a screen cannot show. The SAX error callback is not overridden, so recoverable parser errors are dropped by DefaultHandler. fatalError rethrows the exception but records nothing.

The fix is to make errorDesc collect these problems. I add a small private addError helper that appends a message and separates entries with "; ". That way a feed with several faults shows them all, not just the last. A second private helper formats a SAXParseException as line, column and message, so the error and fatalError paths word things the same way. Both helpers are private, so no public API changes, and getError() keeps its signature. The one caller I know of only constructs the handler and reads getListObject(), so it is untouched.

I could swap the broad catch (Exception e) blocks for narrower ones. That would let unexpected exceptions escape where they are swallowed today, which is a behaviour change nobody has asked for. So I keep the catches as broad as they are and put the message inside them. For allPage the value and the exception message are both recorded, while Config.ALL_PAGE still keeps its old value as before. I rewrite the comment above that assignment, because "silently ignored" is no longer true.

For the image link I keep the e.printStackTrace() call and add a recorded message naming the element. I also add a catch for IllegalArgumentException. The decoder here is a project class, but it probably behaves like the standard URL decoder, which throws IllegalArgumentException on a broken percent escape. Today such an exception would probably escape endElement and abort the whole parse. With the new catch, linkTmp still holds the raw linkText it was set to before the try, so the existing length check decides whether to store it, and the problem is recorded. This is the one difference a caller can notice apart from getError(), and the task names it. I extend the comment at the top of endElement to say the raw text is kept when decoding fails.

For the parser callbacks, I override error(SAXParseException) to record the position and message. It does not throw, which matches DefaultHandler's do-nothing default, so parsing carries on exactly as now. fatalError records the same description and then rethrows. The existing comment about flinging the exception out stays true. warning stays empty, because warnings are not errors and would only clutter the description.

Examples. With allPage="abc" on TravelProviders, today Config.ALL_PAGE stays unchanged and getError() returns "". Afterwards ALL_PAGE still stays unchanged, and getError() returns TravelProviders allPage "abc" ignored: For input string: "abc". With a well-formed feed and a valid page count, no catch runs and no error callback fires, so getError() still returns "" and the list is built exactly as before.

Edge cases. If the allPage value is missing entirely, attr.getValue(i) cannot be reached for that index, so that path is not involved. If both allPage and an Image link fail, the two messages are joined with "; " in document order. isSuccess() is not touched. It still depends on a field nothing sets, which is a separate question from error reporting. The errors accumulate for the life of the handler instance, which matches how it is used: one new handler per parse.

A test should parse a small document with a non-numeric allPage and check that ALL_PAGE is unchanged and getError() contains the bad value. It should parse a document with malformed XML and check that the fatal message includes the line and column. It should parse a clean document and check that getError() is still empty. If the project decoder does reject bad escapes, one more case should confirm that an Image like "http%ZZexample" is stored raw and reported rather than ending the parse.

@@ -45,13 +45,13 @@
 	            for (int i = 0; i < attrCount; i++){
 	                try {
 	                  if(attr.getQName(i).equals("allPage")){
-	                	  // Overwrites the shared static page count; parse failures are silently
-	                	  // ignored and keep the old value.
+	                	  // Overwrites the shared static page count; a parse failure keeps the old
+	                	  // value and is reported through getError().
 	                	  Config.ALL_PAGE=Integer.parseInt(attr.getValue(i));
 	                  }
 	                }
 	                catch (Exception e){
-	                    
+	                	addError("TravelProviders allPage \""+attr.getValue(i)+"\" ignored: "+e.getMessage());
 	                }
 	            }
 	        }else if ((attrCount > 0) && (localName.equals("TravelProvider"))) {
@@ -62,7 +62,7 @@
 	                  }
 	                }
 	                catch (Exception e){
-	                    
+	                	addError("TravelProvider ID \""+attr.getValue(i)+"\" not stored: "+e.getMessage());
 	                }
 	            }
 	        }
@@ -77,13 +77,17 @@
 	    
 	    public void endElement (String uri, String localName, String qname) {
 	    	// The image link is URL-decoded once its whole text has arrived, and stored only if
-	    	// longer than five characters.
+	    	// longer than five characters. If decoding fails the raw text is kept and the
+	    	// problem is reported through getError().
 	    	if(linkText.length()>0){
 	    		String linkTmp=linkText;
 	    		try {
 					linkTmp = URLDecoder.decode(linkText, "UTF-8");
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					addError("Cannot decode "+localName+" link, encoding not supported: "+e.getMessage());
+				} catch (IllegalArgumentException e) {
+					addError("Malformed "+localName+" link kept undecoded: \""+linkText+"\"");
 				}
 	    		if(linkTmp.length()>5)
 	    			Item.addList(localName, linkTmp);
@@ -137,6 +141,16 @@
 	    	return errorDesc;
 	    }
 	    
+	    private void addError(String message){
+	    	if(errorDesc.length()>0)
+	    		errorDesc+="; ";
+	    	errorDesc+=message;
+	    }
+	    
+	    private String describe(SAXParseException spe){
+	    	return "line "+spe.getLineNumber()+", column "+spe.getColumnNumber()+": "+spe.getMessage();
+	    }
+	    
 	    
 	    /**
 	     * Receive notification of ignorable whitespace in element content.
@@ -161,7 +175,12 @@
 	        
 	    }
 
+	    public void error(SAXParseException spe) {
+	    	addError("XML error at "+describe(spe));
+	    }
+
 	    public void fatalError (SAXParseException spe) throws SAXException {
+	    	addError("Fatal XML error at "+describe(spe));
 	        // we just fling this out again, for it to be handled by an error 
 	        // handler, or the code that parses the document
 	        throw spe;
